The driver sign-in form only works if the driver list has already arrived when Continue is tapped. The list is fetched once, when the view is created, so a quick tap, a slow network or a failed fetch makes every correct id come back as "Invalid driver id". Nothing retries, so the driver has to leave and reopen the screen. A driver added after the screen opened is also rejected. Sign-in should wait for the list instead of judging against an empty one, and it should fetch again after a failure. An unknown id should be checked against a fresh list before it is reported as invalid.

Today the fragment calls driver_list(is_active) once from onCreateView. The reply is parsed in onPostExecute into three index-aligned lists: driver_user_list, driver_password_list and driver_details_list. validate() only ever reads those lists. The whole sign-in decision rests on driver_user_list.contains(...) for the trimmed id. When the lists are empty, because the reply has not come yet or never will, the lookup takes the else branch and shows "Invalid driver id". The header comment even states this outcome for a tap that comes before the fetch finishes.

There are four ways the lists end up empty or unusable. The reply is still on its way. The reply was null, which shows "Check Internet". Or the reply was malformed, which shows "Server Error". A status other than "1" leaves them untouched as well. In all of these cases nothing ever starts another fetch. The only way back is to recreate the view. A fifth case is a list that loaded fine but predates the driver's account. That driver is rejected for as long as the screen stays open.

I want the fragment to know whether the lists are actually usable. It should treat a tap on an unusable list as something to finish later, not as a verdict. For that I keep four booleans next to the lists. drivers_loaded turns true only after a status "1" reply has been parsed to the end. drivers_loading is true between onPreExecute and onPostExecute. pending_validate marks a tap that is waiting for a fetch. refreshed_after_miss marks that the lists were refetched because an id was not found.

In validate(), the empty-field checks and btn_pd.show() stay as they are. After them, if drivers_loaded is false, a small helper wait_for_drivers() sets pending_validate. It starts driver_list only when drivers_loading is false, so a fetch already in flight is reused and not duplicated. validate then returns with the dialog still showing. When the fetch ends, onPostExecute calls finish_pending_validate(). If a tap is waiting and the fragment is still added, that method dismisses the dialog and runs validate() again. A loaded list leads to the normal lookup. If the list still did not load, the dialog closes and a toast tells the driver to try again.

I dismiss the dialog before rerunning validate on purpose. validate has exits that never dismiss btn_pd: the "Check Internet" branch and the two snackbar branches for empty fields. The driver may have cleared a field while waiting, or the connection may have dropped. Dismissing first means none of those exits can leave a spinner on screen. If validate goes on to a lookup, it shows the dialog again itself.

Here is an example. The reply lists one driver with username "u1", and the driver types "u1" and the right password before the reply arrives. Today contains("u1") is false on the empty list, so the driver sees "Invalid driver id". With the new code the tap is held. When the reply lands, drivers_loaded becomes true and finish_pending_validate reruns validate. The lookup then finds "u1" at index 0 and the sign-in completes as before, writing the same preferences and the same My_Drivers node.

For the stale-list case, the id-not-found branch checks refreshed_after_miss first. If it is false, the branch sets it, marks drivers_loaded false and goes through wait_for_drivers, so the lists are fetched once more. Only if the id is still missing after that refetch does the driver see "Invalid driver id", and the flag is then cleared for the next attempt. If the fresh list does contain the id, the found branch clears the flag too. So a later wrong id gets its own refetch and does not inherit a spent one. For example, say "u9" was created after the screen opened. The first lookup misses. The refetch brings "u9" in and the sign-in goes through. A truly unknown "zz" costs one extra fetch before the same message as today.

Refetching means the lists have to be replaced, not appended to. Today the loop only ever adds. A second status "1" reply would add every driver again. indexOf would still pick the first copy, so the three lists would stay aligned, but they would hold stale entries and keep growing. So after getJSONArray("Data") succeeds, the three lists are cleared, and drivers_loaded is set false until the loop finishes. A reply whose Data is missing leaves the old lists alone. A reply whose elements fail partway still leaves the entries parsed so far. Now they stay only until the next fetch replaces them, and drivers_loaded stays false, so the next tap refetches rather than trusting a half list. The driver_list comment needs that correction.

The same clearing also fixes a quieter problem. onCreateView runs again whenever the view is rebuilt, and the lists are instance fields, so each rebuild used to append the whole roster once more. I also guard the call in onCreateView with drivers_loading, so a rebuild during a fetch does not start a second one. A rebuild after a finished fetch still refetches, and the list is then replaced, not doubled.

I considered simpler routes and rejected them. Disabling the Continue button until the reply arrives would handle the first case, but it does nothing for a failed fetch or a stale list. It would also leave the button dead after a failure. A blocking wait inside validate is impossible on the main thread. Refetching on every tap would be wasteful and would make every sign-in as slow as the network. Keeping the held tap and resuming it from onPostExecute fits the AsyncTask already in use, and it needs no new API calls.

The ProgressDialog can be cancelled with the back button. If the driver backs out while a tap is waiting, a late reply should not suddenly sign them in and finish the activity. So btn_pd gets an OnCancelListener that clears pending_validate. That needs the android.content.DialogInterface import. For messages, onPostExecute notes whether it already showed "Check Internet" or "Server Error". The waiting path then adds its own "could not load" toast only when nothing was said, which covers a status other than "1". That keeps the existing messages as they are and avoids two toasts for one failure. The isAdded() check in finish_pending_validate matters because validate calls getActivity() and getContext(), and a held tap may outlive the fragment.

Everything else stays the same. That includes the shared preference keys, the My_Drivers node key built from fields 6, 0, 2 and 3, the "No" status write, the default location string and the use of is_active. Nothing a server or saved data relies on changes. MainActivity still constructs the fragment with no arguments, and the test still obtains it through its view, so neither is affected.

A test should pin down a few things. A tap before the reply leads to sign-in once the reply arrives, not to "Invalid driver id". After a null reply, a later tap starts a new fetch. Two status "1" replies leave each username in driver_user_list exactly once. An unknown id triggers exactly one refetch before the invalid-id toast. And cancelling the dialog during a wait stops the late reply from starting Driver_Login.

@@ -3,11 +3,14 @@
  * when the view is created. onCreateView starts driver_list in the background, and its reply fills
  * three index-aligned lists. validate later looks up the entered id in those lists. On a match it
  * writes the driver's fields to default shared preferences and to the database, then starts
- * Driver_Login. A tap before the fetch finishes finds empty lists and reports an invalid id.
+ * Driver_Login. A tap before the fetch finishes, or after it failed, waits for a fetch and is
+ * checked once the lists arrive. An id missing from the lists triggers one refetch before it is
+ * reported as invalid.
  */
 package com.norvero.grv14.myschooltwentythree.UI.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -57,6 +60,13 @@
     ArrayList<String> driver_password_list=new ArrayList<>();
     ArrayList<String> driver_details_list=new ArrayList<>();
     /**
+     * drivers_loaded is true once a reply with status "1" has been parsed into the lists.
+     * drivers_loading is true while a driver_list fetch runs. pending_validate marks a tap that
+     * waits for that fetch, and refreshed_after_miss marks that the lists were fetched again
+     * because the entered id was not found.
+     */
+    private boolean drivers_loaded=false,drivers_loading=false,pending_validate=false,refreshed_after_miss=false;
+    /**
      * Passed as the single argument to getDriver.
      */
     private String is_active="1";
@@ -67,8 +77,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mainview = inflater.inflate(R.layout.driver_fragment,container,false);
         // The fetch starts before init, so it can run while the form is set up. Its results land
-        // in the lists in onPostExecute.
-        driver_list(is_active);
+        // in the lists in onPostExecute. A fetch still running for an earlier view is not
+        // started a second time.
+        if (!drivers_loading) {
+            driver_list(is_active);
+        }
         init();
         if (PreferenceManager.getDefaultSharedPreferences(getActivity()).contains("userType")){
         }
@@ -90,6 +103,14 @@
         });
         // btn_pd is created once here, then shown and dismissed by validate.
         btn_pd=new ProgressDialog(getActivity());
+        // Backing out of the dialog while the driver list loads drops the waiting tap, so a late
+        // reply does not sign in on its own.
+        btn_pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pending_validate=false;
+            }
+        });
         btn_pd.dismiss();
 
     }
@@ -103,9 +124,16 @@
                 show_snackbar("Please enter driver password");
             } else {
                 btn_pd.show();
+                if (!drivers_loaded) {
+                    // The driver list has not arrived yet, or the last fetch failed. The tap
+                    // waits with the dialog showing and is checked again when a fetch ends.
+                    wait_for_drivers();
+                    return;
+                }
                 // indexOf returns the first match, so with duplicate usernames only the first
                 // driver's password and details are used.
                 if(driver_user_list.contains(driver_id.getText().toString().trim())){
+                    refreshed_after_miss=false;
                     String password_=driver_password_list.get(driver_user_list.indexOf(driver_id.getText().toString().trim()));
                     if(password_.equals(password.getText().toString().trim())){
                         // The details split on "%%" into: 0 name, 1 current location, 2 vehicle
@@ -155,6 +183,15 @@
                         btn_pd.dismiss();
                     }
                 }else {
+                    if (!refreshed_after_miss) {
+                        // The lists may predate this driver's account, so they are fetched once
+                        // more before the id is reported as invalid.
+                        refreshed_after_miss=true;
+                        drivers_loaded=false;
+                        wait_for_drivers();
+                        return;
+                    }
+                    refreshed_after_miss=false;
                     btn_pd.dismiss();
                     Toast.makeText(getActivity(),"Invalid driver id",Toast.LENGTH_SHORT).show();
                 }
@@ -165,8 +202,37 @@
     /**
      * Parses the reply on the main thread. A status other than "1" adds nothing and shows no
      * message, a null reply shows a connection message, and malformed JSON shows a server error.
-     * Entries parsed before a failing array element stay in the lists.
-     */
+     * A status "1" reply replaces the lists. Entries parsed before a failing array element stay in
+     * them until the next fetch, but drivers_loaded stays false so the next tap fetches again.
+     */
+    private void wait_for_drivers(){
+        pending_validate=true;
+        if (!drivers_loading) {
+            driver_list(is_active);
+        }
+    }
+
+    /**
+     * Called when a driver_list fetch ends. A tap that waited for it is checked again if the lists
+     * are now filled. Otherwise the dialog closes, with a message unless the fetch already showed
+     * one.
+     */
+    private void finish_pending_validate(boolean reported){
+        if (!pending_validate || !isAdded()) {
+            return;
+        }
+        pending_validate=false;
+        btn_pd.dismiss();
+        if (drivers_loaded) {
+            validate();
+        } else {
+            refreshed_after_miss=false;
+            if (!reported) {
+                Toast.makeText(getActivity(), "Could not load drivers, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void driver_list(String is_active){
         new AsyncTask<String, Void, String>() {
             @Override
@@ -177,11 +243,19 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                drivers_loading=false;
+                boolean reported=false;
                 try {
                     if (s != null) {
                         JSONObject jsonObject = new JSONObject(s);
                         if (jsonObject.optString("status").equalsIgnoreCase("1")) {
                             JSONArray jsonArray=jsonObject.getJSONArray("Data");
+                            // A fresh reply replaces what an earlier fetch left, so the three
+                            // lists never hold the same driver twice.
+                            driver_user_list.clear();
+                            driver_password_list.clear();
+                            driver_details_list.clear();
+                            drivers_loaded=false;
                             for(int i=0;i<jsonArray.length();i++){
                                 JSONObject inner_obj=jsonArray.getJSONObject(i);
                                 // Missing fields become empty strings through optString. Each
@@ -195,20 +269,25 @@
                                 driver_password_list.add(inner_obj.optString("password"));
                                 driver_details_list.add(details);
                             }
+                            drivers_loaded=true;
                         }
                     }
-                    else
+                    else {
                         Toast.makeText(getActivity(), "Check Internet", Toast.LENGTH_SHORT).show();
+                        reported=true;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
+                    reported=true;
                 }
+                finish_pending_validate(reported);
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-
+                drivers_loading=true;
             }
         }.execute(is_active);
     }
